The photo editor tests barely check that edits stay where they belong. Outside the eyes, the eye colour and eye shadow tests sample only five fixed pixels, plus one pixel under each lower lid for eye shadow. A smear across a row, or a tint spreading between or below the eyes, passes unnoticed. No test checks that the saved file has the source's width and height. None checks that saving writes a new file and leaves the photo the editor opened unchanged. The saved output should be checked pixel by pixel wherever an editor has no business changing it. Its size and the untouched source should be checked too.

Today each editor test ends in `save`. It confirms the save dialog and takes the last broadcast, which must be a media scan. It then decodes the file named in that broadcast's data and returns the bitmap straight away. The eye colour and eye shadow tests then call `far`, which runs `same` on the five points in `FAR`. `same` passes when `dist` between the output pixel and the matching pixel of `photo` is at most 6. The eye shadow test also calls `same` at `(cx, CY + LID + 6)` under each eye. The rest of the 400 by 300 image is never compared with the source.

This matters because the native code works on whole bitmaps. A wrong stride, an off-by-one row or a mask that spills past the eye polygon would change pixels well away from the five sampled spots, and the tests would still pass. Take the eye colour test with a pixel at (200, 100) recoloured. No `FAR` entry is there and the eye checks look only at the iris centres, so today nothing fails. The same holds for (130, 200), between the lower lid and the sampled (130, 240).

I want one helper that walks every pixel and compares it with `photo`. It should skip only a box around each eye where the editor is meant to work. `open` sets the eye corners 40 px either side of each centre and the lids `LID` px above and below it. So the natural box spans `cx - 40` to `cx + 40` across. Down, it spans a row range that depends on the editor. I add a small margin, `EDGE`, of 4 px beyond the corners, and for eye colour beyond the lids as well. This allows for any soft blend the native code might apply at a mask edge. The helper takes the top and bottom rows of the box, because the editors differ there. Eye colour should touch only the irises, which lie within the lid span. Eye shadow tints upward from the upper lid to an unknown height, so its box runs from row 0.

For eye colour I skip rows `CY - LID - EDGE` to `CY + LID + EDGE`, which is 122 to 178. Across, that covers columns 86 to 174 and 226 to 314. (200, 100) now falls outside both boxes, since it is 70 px from each centre, more than 44. (130, 200) is below row 178. Both would now fail if they changed.

For eye shadow I skip rows 0 to `CY + LID + 5`, which is 0 to 179, inside the same columns. So every row from 180 down is checked across the full width. That agrees with the existing check at `(cx, 180)`, which I keep. The columns left of 86, between 174 and 226, and right of 314 are checked from top to bottom. `FAR` already demands that (20, 20), (200, 150) and (380, 40) are unchanged. Checking the whole of those columns only widens a claim the test already makes about that space.

I keep `far` and the single-pixel `same` calls. They are now covered by the full scan, but they document the intent with concrete coordinates and give a precise message if one of them breaks. The background editor is deliberately left without an area check, because it changes every pixel to grey.

The helper should not build a message string for each of 120000 pixels, as calling `same` in a loop would. So it counts the pixels beyond tolerance and remembers the first one. It then asserts that the count is zero, with the first bad coordinate in the message. A failure then says how widespread the damage is and where it starts. It uses the same tolerance of 6 as `same`, so a pixel that `same` would accept is accepted here too.

The second gap is in `save`. The returned bitmap is used by every test, yet nothing checks its size. If an editor saved a scaled or cropped image, `getPixel` at `(W - 1, H - 1)` would throw an index error far from the cause. A shrunken image could even pass the samples by accident. So `save` now asserts that the decoded output is `W` by `H` before returning it. The background test gets this check too, since it loops over `W` and `H`.

Likewise, nothing shows that saving leaves the input alone. The editor receives the path of the PNG written by `open`. If the save wrote back over that file, every test would still pass, because they compare against the in-memory `photo`. To catch this, `open` records the file it writes in a new `source` field. `save` then does two things. It asserts that the broadcast path, resolved to an absolute path, differs from the source's absolute path. It also decodes the source file and runs the same full-image comparison against `photo`, with no eye box at all. The source was written as a lossless PNG from `photo`, so any difference beyond 6 means the editor changed it.

To run the helper with no box, I pass a top row greater than the bottom row. No y then satisfies `y >= top && y <= bottom`, and every pixel is compared. I use 0 and -1 and note in a comment that an empty row span skips nothing. This is simpler than a second helper or a flag.

`save` was static. It now reads `photo` and `source`, so it becomes an instance method. All its callers are instance test methods calling `save(a)`, so they need no other change. `untouched` is an instance method for the same reason, like `same` and `far`.

The class comment describes what the checks do, so it needs a sentence on the full-area scan and on the size and source checks in `save`. Otherwise it would no longer describe the file. The eye shadow comment on the lid check is still true; I only add a comment for the wider scan.

On edge cases: for eye colour, the boxes leave the 51 columns from 175 to 225 unskipped at every row, and the scan checks them. Pixel (174, 150) is skipped and (175, 150) is checked, because |175 − 130| = 45 exceeds 44. Across the scan, pixels near the image border are compared like any others. The loops run from 0 to `W - 1` and `H - 1`, and the size assertion in `save` runs first, so `getPixel` cannot go out of range on the output. The source decode gets its own size assertions before its scan for the same reason.

@@ -5,7 +5,9 @@
  * points. It then clicks an editor's button and builds that editor from the intent started. settle
  * waits out the editor's background task; save confirms the save dialog and decodes the file named
  * in the last media-scan broadcast. Checks use dist, the largest per-channel difference, against
- * the original kept in photo.
+ * the original kept in photo. Beyond the sampled points, untouched compares every pixel outside a
+ * box around each eye, and save also checks that the output keeps the source size, goes to a new
+ * file and leaves the source PNG as it was written.
  */
 package com.brirato.niceeyeslivk;
 
@@ -59,9 +61,19 @@
      */
     static final int[][] FAR = {{20, 20}, {200, 150}, {200, 280}, {380, 40}, {130, 240}};
     /**
+     * Slack in px beyond each eye's corners (40 px either side of the centre), and beyond the lids
+     * where a test asks for it, for any soft edge the native code blends; untouched skips it.
+     */
+    static final int EDGE = 4;
+    /**
      * Keeps the unedited source so same can compare any output pixel with it.
      */
     Bitmap photo;
+    /**
+     * The PNG open writes and passes to the photo editor; save checks it is neither the saved file
+     * nor changed.
+     */
+    File source;
 
     /** Eye colour editor: a COPY entry chosen in the chooser recolours both irises and nothing else. */
     @Test
@@ -87,6 +99,9 @@
             assertTrue(hsv[1] > 0.25f);
         }
         far(out);
+        // Only the irises may change: everything outside each eye's corner-to-corner, lid-to-lid box
+        // (rows 122 to 178 with EDGE) must match the source.
+        untouched(out, CY - LID - EDGE, CY + LID + EDGE);
     }
 
     /** Background editor: grey (row 1) + OK saves a photo with r = g = b everywhere. */
@@ -125,6 +140,9 @@
             same(out, cx, CY + LID + 6);
         }
         far(out);
+        // The shadow may rise to the top of the image above the eyes, but every row from 180 down
+        // and every column outside the eyes' corners must match the source.
+        untouched(out, 0, CY + LID + 5);
     }
 
     /** Native error codes: no photo 1, size mismatch 2, null bitmap 3, short params 4. */
@@ -165,6 +183,7 @@
             for (int i = 0; i < 6; i++) q[i].set(xy[2 * i] / (float) W, xy[2 * i + 1] / (float) H);
         }
         File f = new File(app.getFilesDir(), "face.png");
+        source = f;
         try (FileOutputStream o = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -190,7 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Bitmap save(ActivityPhotoEditorBase a) {
+    private Bitmap save(ActivityPhotoEditorBase a) {
         a.ButtonSaveOnClick(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +217,19 @@
         // The most recent broadcast must be the media scan; its data path is the saved file.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        return BitmapFactory.decodeFile(scan.getData().getPath());
+        String path = scan.getData().getPath();
+        // The edit goes to a new file; the photo the editor opened must still hold the source pixels.
+        assertTrue(path, !new File(path).getAbsolutePath().equals(source.getAbsolutePath()));
+        Bitmap kept = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(W, kept.getWidth());
+        assertEquals(H, kept.getHeight());
+        // An empty row span (top after bottom) skips nothing, so the whole source is compared.
+        untouched(kept, 0, -1);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // The saved photo keeps the source size, so every W x H pixel check can read it.
+        assertEquals(W, out.getWidth());
+        assertEquals(H, out.getHeight());
+        return out;
     }
 
     private void far(Bitmap out) {
@@ -207,6 +238,25 @@
 
     private void same(Bitmap out, int x, int y) {
         assertTrue(x + "," + y, dist(out.getPixel(x, y), photo.getPixel(x, y)) <= 6);
+    }
+
+    /**
+     * Compares every pixel with the source, as same does, except inside each eye's box: columns
+     * within 40 + EDGE px of the eye centre and rows top to bottom. Fails with the number of changed
+     * pixels and the first one found.
+     */
+    private void untouched(Bitmap out, int top, int bottom) {
+        int bad = 0;
+        String first = null;
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                boolean inEye = false;
+                for (int cx : CX) inEye |= Math.abs(x - cx) <= 40 + EDGE && y >= top && y <= bottom;
+                if (inEye || dist(out.getPixel(x, y), photo.getPixel(x, y)) <= 6) continue;
+                if (first == null) first = x + "," + y;
+                bad++;
+            }
+        assertEquals("first changed pixel " + first, 0, bad);
     }
 
     /**
